In the accurate-valuation search results, an order whose status the app does not recognise shows whatever status text its row already had, so it can look unpaid or finished when it is neither. Such orders should always be clearly marked as having an unknown status.

The status `when` in `bindItem` sets text and colour only for the statuses it knows, and its `else` branch is empty. That would be harmless if every row were fresh, but a `HolderHelper` is probably recycled as the list scrolls, so an unrecognised status inherits whatever the view was last given. The header comment even records this as behaviour: any other status leaves the status text untouched.

Take a row that was bound to an order with status "1": its text is "待支付" in orange. If the same row is then bound to an order with status "3", the present code falls into the empty branch and the row still says "待支付" in orange, inviting a payment that the order may not need. With the new lines that row reads "状态未知" in `R.color.text2`. An order whose status is missing should take the same path, since null matches none of the string cases, and so gets the same label.

I fill the `else` branch instead of clearing the view ahead of the `when`. Clearing would also remove the stale label, but it would leave a blank where a status belongs, which looks like a rendering fault. A visible label also helps explain why tapping the row does nothing, which stays as it is because I have no sensible destination for a status I cannot interpret. Colour has to be set together with the text, otherwise the orange of an unpaid order would survive under the new wording. I prefer not to guess a meaning for other codes; if the server has more of them, each deserves its own branch later.

The header comment becomes false with this, so its sentence on other statuses has to change too. A test should bind one holder first to a "1" order and then to one with an unrecognised status, and check both text and colour; a second case with a null status should give the same result. Binding "1" again afterwards should bring back "待支付" in orange.

@@ -2,10 +2,10 @@
  * Lists accurate-valuation orders whose model name matches the search text, using a fuzzy-query
  * endpoint, and routes each order according to its status. loadData sends searchText from the base
  * class, and its callback passes either the data to showResults or a message to showError.
- * bindItem and onItemClicked switch on the same status strings "-4", "2" and "1"; any other status
- * leaves the status text untouched and does nothing on click. The fragment registers with EventBus
- * once its activity exists, unregisters in onDestroy, and reloads the list on the main thread when
- * PAY_SUCCESS_RESULT is posted.
+ * bindItem and onItemClicked switch on the same status strings "-4", "2" and "1"; any other status,
+ * including a missing one, is labelled as unknown and does nothing on click. The fragment registers
+ * with EventBus once its activity exists, unregisters in onDestroy, and reloads the list on the
+ * main thread when PAY_SUCCESS_RESULT is posted.
  */
 package com.ralrevel.toc.module.assess.history.search.result
 
@@ -93,7 +93,12 @@
                 status.setTextColor(getColorCompat(context!!, R.color.orange))
                 requeryStatus.show()
             }
-            else -> {
+            else -> {//未知状态
+                // Text and colour are both set here as well, so a reused row never shows the
+                // status of an earlier item for an order whose own status is unrecognised or
+                // missing.
+                status.text = "状态未知"
+                status.setTextColor(getColorCompat(context!!, R.color.text2))
             }
         }
     }
